The shared test base can only wait for the first message Unity receives for a request key and callback. A test cannot reach a second answer to the same key, for example when a call is repeated or a callback fires twice. It also cannot check that an answer never comes, such as a callback that must stay silent. Tests need to wait for a later answer, read every answer in arrival order, and assert that none arrived during a short run of the main looper. Existing single-answer tests must behave exactly as before.

Today `unity(id, func)` builds the prefix "BrareNo.OnEvent2: " + id + "|" + func + "|". It idles the main looper until some entry of `UnityPlayer.messages` starts with that prefix. Then it takes the first such entry, cuts off the prefix and strips the two leading numbers with `replaceFirst("^\\d+\\|\\d+\\|", "")`. That covers one question, "what was the first answer?" Nothing else about the answers for a key can be asked.

That leaves two gaps. The first is repeated answers. Take the messages "BrareNo.OnEvent2: login|onLogin|1|1|{a}" followed by "BrareNo.OnEvent2: login|onLogin|1|1|{b}". `unity("login", "onLogin")` returns "{a}", and calling it again returns "{a}" again. `findFirst` always wins and nothing is consumed, so "{b}" can only be reached by hand-filtering `UnityPlayer.messages` in the test. The second gap is absence. `idleUntil` can only wait for a condition to become true and fails after its 10 second limit. A test that expects no callback can only check `UnityPlayer.messages` right away, before the looper has run. That proves nothing.

The subclasses already lean on these helpers. They call `unity(...)` for login, conflicts and policy checks, `idleUntil` for server traffic and cached config, and `guestLogin()`, which ends in `unity("login", "onLogin")`. So the additions have to sit beside the present helpers without changing what they return. Every existing call site must get the same first body and the same timeout failure text it gets now.

The first thing I want is the list of bodies for an id and callback, oldest first, in the order they sit in `UnityPlayer.messages`. That is the filter the present code already does, with a map instead of `findFirst`. The body extraction stays the same `substring` plus `replaceFirst`, so the numbers in front are handled as before. On the two-message example the list is ["{a}", "{b}"]. The order is the reverse of `sent(path)`, which puts the newest first. I keep arrival order on purpose, because the second thing I add reads "the n-th answer", and counting from the oldest is the natural way to say that.

The second thing is an overload `unity(id, func, count)`. It waits until at least `count` matching messages have come and returns the body of the `count`-th, counting from 1. With `count` of 2 on the example it returns "{b}". If only "{a}" ever arrives, it times out through `idleUntil` with the usual "timed out; Unity got ..." message, which already lists everything Unity received. The two-argument `unity` then becomes a call with `count` 1. Waiting until the list has at least one element is the same condition as the old `anyMatch`, and element 0 is what `findFirst` returned. So existing callers see no difference. A `count` below 1 would make `get(count - 1)` throw an index error that says nothing useful, so I reject it up front with an `IllegalArgumentException` that names the value.

The third thing is a negative check that fails if any message for the id and callback is present after the looper has run for a while. For that I need a way to run the looper for a fixed time rather than until a condition holds. The step inside `idleUntil`'s loop, one `idle()` of the main looper shadow followed by a 5 ms sleep, is exactly what such a loop needs too. So I move it into a private `idleOnce()`. `idleUntil` calls it in place of the inline block, and a new `idleFor(millis)` calls it until the time is up. `idleUntil` keeps the same sequence: check, time-out test, idle, sleep. Its behaviour does not change.

For the wait in the negative check I take 500 ms. Answers reach Unity after a round trip to the local server, which is probably well under that, and the check should not add seconds to every test that uses it. Such a check can only ever say "nothing came within this window". A callback sent much later would slip through, and the doc comment says the helper runs the looper "for a while" so nobody reads more into it. When it does fail, the message names the callback and id and lists the bodies that came, which is what the reader of a failing test wants first.

I could also make `unity` consume the message it returns, so that each call waits for the next one. Each later call would then return the next answer without an index. But that changes behaviour for any test that calls `unity` twice with the same key and expects the same body, or that reads `UnityPlayer.messages` itself after `unity`. Keeping the list untouched and asking for the n-th answer explicitly changes nothing for existing tests, and it makes the reading order plain at the call site.

The prefix string now appears in three helpers, so I pull it into a private `unityPrefix(id, func)`. The literal stays exactly as it is, including the trailing pipe. That pipe matters. For id "c1" and callback "onCheckPublisherPolicy" the prefix ends in "c1|onCheckPublisherPolicy|", so a message for a callback "onCheckPublisherPolicy2" does not count as an answer to "onCheckPublisherPolicy". That holds for the list, for the counted wait and for the negative check alike.

The list is collected with `Collectors.toList()`, which needs a `java.util.stream.Collectors` import next to the existing `java.util` imports. Everything else used is already in the file: `fail`, `shadowOf`, `Looper`, `UnityPlayer.messages` and `List`. The class comment says the base "Reads what reaches UnityPlayer.UnitySendMessage". I extend that sentence to say it can also read repeated answers and answers that must not come, so the comment matches what the base now offers.

As for edge cases, `UnityPlayer.messages` is cleared in `startSdk`, so counts always start from zero in a test. The list is a fresh copy on each call, so a test may keep it while more messages arrive. Only messages that match the prefix are counted, so other callbacks arriving in between do not shift the index. Calling the counted wait with a `count` already reached returns at once, as `idleUntil` checks its condition before idling.

A test in a subclass should pin down three things. After a request is answered twice, the first answer is still returned by the two-argument `unity` and the second by the counted form with 2. The list for that key then holds both bodies in arrival order. And the negative check passes for a callback that never fires but fails as soon as one matching message is present, with the body shown in the failure text.

@@ -27,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Plays Unity's part: an activity, PPFacade.initialize, setProperties with the platform server
- * stand-in's URL. Reads what reaches UnityPlayer.UnitySendMessage.
+ * stand-in's URL. Reads what reaches UnityPlayer.UnitySendMessage, including repeated answers to one
+ * request and answers that must not come.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTest {
@@ -78,21 +80,48 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out; Unity got " + UnityPlayer.messages);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            idleOnce();
+        }
+    }
+
+    /** Runs the main looper for the given milliseconds, for checks that something does not happen. */
+    protected static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idleOnce();
+        }
+    }
+
+    private static void idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
     /** Waits for the message "id|func|1|1|body" and returns its body. */
     protected static String unity(String id, String func) {
-        String prefix = "BrareNo.OnEvent2: " + id + "|" + func + "|";
-        idleUntil(() -> UnityPlayer.messages.stream().anyMatch(m -> m.startsWith(prefix)));
-        String message = UnityPlayer.messages.stream().filter(m -> m.startsWith(prefix)).findFirst().get();
-        return message.substring(prefix.length()).replaceFirst("^\\d+\\|\\d+\\|", "");
+        return unity(id, func, 1);
+    }
+
+    /** Waits until count messages "id|func|1|1|body" have come and returns the body of the count-th (from 1). */
+    protected static String unity(String id, String func, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count starts at 1: " + count);
+        }
+        idleUntil(() -> unityAll(id, func).size() >= count);
+        return unityAll(id, func).get(count - 1);
+    }
+
+    /** The bodies of the messages "id|func|1|1|body" that Unity has got so far, the oldest first. */
+    protected static List<String> unityAll(String id, String func) {
+        String prefix = unityPrefix(id, func);
+        return UnityPlayer.messages.stream()
+                .filter(m -> m.startsWith(prefix))
+                .map(m -> m.substring(prefix.length()).replaceFirst("^\\d+\\|\\d+\\|", ""))
+                .collect(Collectors.toList());
     }
 
     /** The bodies of the POST requests to path that the platform server has seen, the newest first. */
@@ -112,4 +141,17 @@
         facade.loginByGamePlayIdGuest("login");
         return unity("login", "onLogin");
     }
+
+    /** Runs the main looper for a while and fails if Unity got any message "id|func|...". */
+    protected static void noUnity(String id, String func) {
+        idleFor(500);
+        List<String> bodies = unityAll(id, func);
+        if (!bodies.isEmpty()) {
+            fail("Unity got " + func + " for " + id + ": " + bodies);
+        }
+    }
+
+    private static String unityPrefix(String id, String func) {
+        return "BrareNo.OnEvent2: " + id + "|" + func + "|";
+    }
 }
